The follow-me tests only ever use a subject centred in the picture. The one sideways case builds its frame by shifting a byte array by hand, and nothing covers a subject that moves up or down, grows or shrinks away from the centre, or moves and changes size at once. The live flight test never shows that a subject which only moves, without changing size, stops the drone. Synthetic frames should be able to place the subject anywhere, with checks that the direction, the arrows and the pitch depend on size alone.

Every synthetic frame in this test class comes from `subject(int size)`. It fills a 320x240 gray picture with 200 and paints 40 wherever both `Math.abs(x - W / 2) < size / 2` and `Math.abs(y - H / 2) < size / 2` hold. The dark square is therefore always centred on (160, 120). The frames can vary in size and nothing else. That suits the size-change cases, but the contract of `onFindDirection` is broader than the tests pin down. Its Javadoc says the result is positive when the subject shrank, negative when it grew, and 0 when it is still or moving sideways.

Only one check covers "moving sideways", at the end of `directionFromTwoFrames`. It takes a size-60 frame and runs `System.arraycopy(aside, 0, aside, 40, aside.length - 40)`, which moves every byte 40 places along. The comment works out that this moves the square from x 131–189 to 171–229. The trick works, but it can move the square only horizontally, and only within the one frame it is applied to. It cannot shift the square vertically, and it cannot be combined with a size change without more hand arithmetic. So nothing checks that a vertical move reads as 0. Nothing checks that shrinking off-centre is still positive, or that a move plus a size change reads as the size change. This is the gap a maintainer would close next, because a native finder that compares, say, the bounding box of dark pixels against a fixed centre would pass every current check and still fail these cases.

The end-to-end test `followMeDrivesTheDroneAfterTheSubject` has the same blind spot. It runs 60 → 48 → 60 → 60 → 72, all centred. It checks that shrinking gives backward arrows and negative pitch, growing gives forward arrows and positive pitch, and an identical frame hides the arrows and brings pitch back to 0. It never feeds a frame in which the subject has moved, so it never shows that the whole loop (camera, native code, arrows, pitch sent to the drone) treats position change as stillness.

The fix I prefer is a second form of the frame builder, `subject(int size, int dx, int dy)`, which places the square's centre dx pixels right and dy pixels down. The existing `subject(int size)` becomes a call to it with zeros, so every current caller gets exactly the same bytes. The condition becomes `Math.abs(x - W / 2 - dx) < size / 2 && Math.abs(y - H / 2 - dy) < size / 2`, which reduces to today's expression when both offsets are 0. I considered generalising the arraycopy trick instead, shifting by `dy * W + dx` bytes. I rejected it because it wraps bytes across row ends and leaves stale bytes at the start. It also reads badly, and it still could not build a moved and resized frame in one step.

One edge case needs a guard. If a square is placed partly outside the picture, it is clipped, and a clipped square looks smaller to any size-based finder. A test that meant "moved, same size" would then really be testing "moved and shrank", and it would fail for the wrong reason or, worse, pass for the wrong reason. The new builder therefore throws `IllegalArgumentException` when `Math.abs(dx) + size / 2 > W / 2` or `Math.abs(dy) + size / 2 > H / 2`. Along x the painted pixels run from 160 + dx − size/2 + 1 to 160 + dx + size/2 − 1, so the guard is at most one pixel stricter than needed. That costs nothing and keeps the arithmetic obvious. With size 0 the guard passes and the frame is uniformly light, which gives a "no subject" picture.

The arraycopy check in `directionFromTwoFrames` stays exactly as it is, because loosening it is not an option. I add an `assertArrayEquals(subject(60, 40, 0), aside)` right after it. That pins the new builder to the trick the old comment already explains. For every index k ≥ 40 the shifted array holds the original value at k − 40. For x ≥ 40 that is the pixel 40 to the left in the same row. For x < 40 it is a pixel in columns 280–319 of the row above, which is light because the square covers only 131–189. The first 40 bytes are untouched and lie in row 0, which is light. `subject(60, 40, 0)` paints exactly where `Math.abs(x - 200) < 30`, that is x 171–229, on rows 91–149. So the two arrays are equal byte for byte. This gives a concrete example of the old and new ways agreeing: the old frame and the new frame for a 60 square moved 40 right are the same 76800 bytes.

The direction test then gains its new cases, most against the centred 60 frame, `big`. A 60 square moved 30 down (rows 121–179) must give 0, and so must one moved 40 right and 30 down. A 48 square moved 40 right is a shrink, so the result must be positive even though the centre moved. A 72 square at −40, 30, compared with the centred 48, is a growth, so the result must be negative. All of these stay inside the guard: 40 + 36 ≤ 160 and 30 + 36 ≤ 120. I also add two blank frames from `subject(0)`, compared with each other, which must give 0. That is the plainest reading of "still", since nothing changed between them. The Javadoc of the test is widened to say that moving up and down also gives 0.

A separate test, `directionIsTheSameAnywhereInThePicture`, sweeps dx over −80, 0, 80 and dy over −60, 0, 60. At each of the nine places it compares a 60 and a 48 square drawn at that same place. The result must be positive for 48 against 60, negative for 60 against 48, and 0 for 60 against a fresh 60. The extreme placements are still legal: 80 + 30 = 110 ≤ 160 and 60 + 30 = 90 ≤ 120. The corner at 80, 60 puts the square at x 211–269, y 151–209. Each assertion carries a message with the offsets, so a failure says where in the picture the finder went wrong.

I keep the `Mat` objects in local variables for the whole comparison rather than keeping only their native addresses. A `Mat` that is no longer referenced may have its native memory released. A bare `long` address would then point at freed memory while the native code reads it. The existing test already keeps `big` and `small` as `Mat` for this reason, so I follow that.

For the live test, `camera(int size)` gets the same kind of companion, `camera(int size, int dx, int dy)`, and the old form delegates with zeros. Its comment, its return-of-1 assertion and the 200 ms pause are unchanged, so the sequence already in the test behaves as before.

After the existing `camera(72)` growth step, I move the same 72 square 40 right. Under the current lines no frame like this is ever fed. Under the new lines this frame must hide the arrows and let pitch settle to 0. I then move it 30 down as well, and the same must hold. Next the square shrinks to 60 while moving to −40, 30. That must read as shrinking, with the backward arrows drawn, the arrow view shown and pitch below 0. Repeating that exact frame then hides the arrows and brings pitch back to 0 before landing. The rest of the test, landing and the `deliverFrame` returning 0 afterwards, is untouched.

The drone therefore lands from a hovering state instead of straight after a growth step. Landing is driven by the takeoff button and checked through the flight status, so the order of these frames should not affect it.

Some comments become incomplete and need updating. The header comment says `subject` draws a dark square of a given size, and the Javadoc on W and H says `subject` centres its square on W/2, H/2. Both now need to say the square may be moved. The Javadoc of the live test gains a clause saying that a subject which only moves also stops the drone. No production code changes. The only new import is `assertArrayEquals` from JUnit's `Assert`, which the class already uses for its other assertions.

@@ -1,9 +1,9 @@
 /*
  * Tests follow me end to end, and its native direction finder on synthetic gray frames. subject
- * draws a dark square of a given size on a light 320x240 picture. camera feeds one such frame to
- * JavaCameraView and waits. pitch reads the control values the Wi-Fi drone host last received.
- * Together they let a change in subject size be traced to the drone's pitch and to the arrows
- * shown.
+ * draws a dark square of a given size, centred or moved by a given offset, on a light 320x240
+ * picture. camera feeds one such frame to JavaCameraView and waits. pitch reads the control
+ * values the Wi-Fi drone host last received. Together they let a change in subject size be traced
+ * to the drone's pitch and to the arrows shown, and show that a change in place alone is not.
  */
 package co.kr.welletia.petrone;
 
@@ -31,6 +31,7 @@
 
 import static co.kr.welletia.petrone.WifiDrone.tap;
 import static co.kr.welletia.petrone.WifiDrone.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,8 @@
 public class FollowMeTest {
 
     /**
-     * Every synthetic picture and Mat uses this size, and subject centres its square on W/2, H/2.
+     * Every synthetic picture and Mat uses this size, and subject centres its square on W/2, H/2
+     * unless it is given an offset.
      */
     private static final int W = 320, H = 240;
 
@@ -67,7 +69,7 @@
         assertEquals(main.getString(R.string.messageConnect), alert.getText().toString());
     }
 
-    /** While the drone flies, a subject that shrinks sends it backward, one that grows forward; stillness stops (a growing one shows the arrows again); landing ends it. */
+    /** While the drone flies, a subject that shrinks sends it backward, one that grows forward; stillness stops (a growing one shows the arrows again), and so does a subject that only moves; landing ends it. */
     @Test
     public void followMeDrivesTheDroneAfterTheSubject() throws Exception {
         MainActivity main = WifiDrone.link(R.id.button_pairing_fpv_flight);
@@ -106,6 +108,23 @@
         until(() -> pitch() == 0);
         camera(72);
         assertTrue(arrows.isShown());
+        // Moving the same 72 square 40 pixels right, then 30 down, changes where it is but not
+        // its size, so the arrows hide again and pitch returns to 0.
+        camera(72, 40, 0);
+        assertFalse(arrows.isShown());
+        until(() -> pitch() == 0);
+        camera(72, 40, 30);
+        assertFalse(arrows.isShown());
+        until(() -> pitch() == 0);
+        // Shrinking to 60 while moving to the left still reads as shrinking: backward arrows and
+        // a negative pitch. Holding that place and size then stops the drone once more.
+        camera(60, -40, 30);
+        assertTrue(shows(arrows, R.drawable.followme_backward_bg));
+        assertTrue(arrows.isShown());
+        until(() -> pitch() < 0);
+        camera(60, -40, 30);
+        assertFalse(arrows.isShown());
+        until(() -> pitch() == 0);
 
         tap(follow.findViewById(R.id.button_followme_takeoff));
         until(() -> DroneStatus.getInstance().getFlightStatus() == DroneFlightStatus.DroneFlightStatusReady);
@@ -114,7 +133,7 @@
         assertEquals(0, JavaCameraView.deliverFrame(W, H, subject(60)));
     }
 
-    /** onFindDirection(current, previous): positive when the subject got smaller, negative when bigger, 0 when still or moving sideways. */
+    /** onFindDirection(current, previous): positive when the subject got smaller, negative when bigger, 0 when still or moving sideways or up and down; a change in size wins over a move. */
     @Test
     public void directionFromTwoFrames() {
         // Built without create, because only an instance is needed to call onFindDirection.
@@ -129,14 +148,53 @@
         // must be 0.
         System.arraycopy(aside, 0, aside, 40, aside.length - 40);
         assertEquals(0, follow.onFindDirection(mat(aside).getNativeObjAddr(), big.getNativeObjAddr()), 0);
+        // The shifted bytes are exactly the square drawn 40 pixels right of centre.
+        assertArrayEquals(subject(60, 40, 0), aside);
+
+        // Moving 30 down (rows 121–179), or 40 right and 30 down, keeps the size, so 0 again.
+        Mat down = mat(subject(60, 0, 30)), diagonal = mat(subject(60, 40, 30));
+        assertEquals(0, follow.onFindDirection(down.getNativeObjAddr(), big.getNativeObjAddr()), 0);
+        assertEquals(0, follow.onFindDirection(diagonal.getNativeObjAddr(), big.getNativeObjAddr()), 0);
+        // Shrinking while moving is still shrinking, and growing while moving still growing.
+        Mat smallAside = mat(subject(48, 40, 0)), bigAside = mat(subject(72, -40, 30));
+        assertTrue(follow.onFindDirection(smallAside.getNativeObjAddr(), big.getNativeObjAddr()) > 0);
+        assertTrue(follow.onFindDirection(bigAside.getNativeObjAddr(), small.getNativeObjAddr()) < 0);
+        // Two light pictures with no subject at all do not differ, so they are still too.
+        Mat blank = mat(subject(0)), otherBlank = mat(subject(0));
+        assertEquals(0, follow.onFindDirection(blank.getNativeObjAddr(), otherBlank.getNativeObjAddr()), 0);
+    }
+
+    /** Where the subject stands does not change the answer: at every place, shrinking is positive, growing negative and holding still 0. */
+    @Test
+    public void directionIsTheSameAnywhereInThePicture() {
+        FollowMeActivity follow = Robolectric.buildActivity(FollowMeActivity.class).get();
+        for (int dx : new int[] {-80, 0, 80})
+            for (int dy : new int[] {-60, 0, 60}) {
+                String at = "subject at " + dx + ", " + dy;
+                // The Mats stay referenced while their addresses are in use.
+                Mat big = mat(subject(60, dx, dy)), small = mat(subject(48, dx, dy)), same = mat(subject(60, dx, dy));
+                assertTrue(at, follow.onFindDirection(small.getNativeObjAddr(), big.getNativeObjAddr()) > 0);
+                assertTrue(at, follow.onFindDirection(big.getNativeObjAddr(), small.getNativeObjAddr()) < 0);
+                assertEquals(at, 0, follow.onFindDirection(big.getNativeObjAddr(), same.getNativeObjAddr()), 0);
+            }
     }
 
     /** A light camera picture with a dark square subject, size pixels wide, in the middle. */
     private static byte[] subject(int size) {
+        return subject(size, 0, 0);
+    }
+
+    /**
+     * The same picture with the square's centre moved dx pixels right and dy pixels down. The
+     * whole square must stay inside the picture, since a clipped square would also look smaller.
+     */
+    private static byte[] subject(int size, int dx, int dy) {
+        if (Math.abs(dx) + size / 2 > W / 2 || Math.abs(dy) + size / 2 > H / 2)
+            throw new IllegalArgumentException("subject " + size + " at " + dx + ", " + dy + " leaves the picture");
         byte[] gray = new byte[W * H];
         for (int y = 0; y < H; y++)
             for (int x = 0; x < W; x++)
-                gray[y * W + x] = (byte) (Math.abs(x - W / 2) < size / 2 && Math.abs(y - H / 2) < size / 2 ? 40 : 200);
+                gray[y * W + x] = (byte) (Math.abs(x - W / 2 - dx) < size / 2 && Math.abs(y - H / 2 - dy) < size / 2 ? 40 : 200);
         return gray;
     }
 
@@ -152,9 +210,14 @@
     }
 
     private static void camera(int size) throws InterruptedException {
+        camera(size, 0, 0);
+    }
+
+    /** Feeds a frame whose square is moved dx pixels right and dy pixels down from the centre. */
+    private static void camera(int size, int dx, int dy) throws InterruptedException {
         // Every frame must be accepted with a return of 1. Running for 200 ms then lets the app
         // act on it before the next frame.
-        assertEquals(1, JavaCameraView.deliverFrame(W, H, subject(size)));
+        assertEquals(1, JavaCameraView.deliverFrame(W, H, subject(size, dx, dy)));
         MainScreen.run(200);
     }
 
